Turning an outbox item into a submission leaves the two objects tied together. Adding, removing or reordering answers or evidences on the submission silently changes the outbox item it came from, and the reverse is also true. An outbox row should keep describing what was queued, whatever happens later to a submission built from it.

After conversion, each side should have its own answer and evidence lists with the same contents in the same order. An absent list should stay absent. The metadata object and the individual answers and evidences may remain shared. Existing callers must keep working unchanged.

convertToMelvodorSubmission builds a new MelvodorSubmission but fills it by plain assignment. The metadata, answersList and evidencesList references are copied across, so the new object is really a second handle on the same two lists. The Javadoc even says so: adding an answer to either object's list changes both. That describes the behaviour accurately, but it is a poor contract for a method whose name promises a conversion.

It matters because the two objects have different jobs. The outbox item describes a queued row, while the submission is what gets handed on to be worked with. I know the outbox list adapter decides whether a row changed by calling equals on the old and new data. If the lists take part in that comparison, as they probably do, an item whose lists are altered from outside no longer stands for what was loaded, and the comparison gives a misleading answer.

Take an item with two answers and one evidence. Under the present lines, converting it and then adding a third answer to the submission leaves the item holding three answers as well, and clearing the submission's evidences empties the item's evidences too. Under the new lines the submission ends with three answers and no evidences, while the item still has its two answers and one evidence. Going the other way, an answer added to the item after conversion no longer turns up in the submission.

The simplest cure is to give the submission fresh ArrayList instances built from the item's lists. I considered wrapping them with Collections.unmodifiableList, but that would make an add on the submission throw, and it would still let later changes to the item show through. Asking every caller to copy before converting would spread the same duty over several places and would be easy to forget. The conversion is the one point where the sharing starts, so that is where it should stop. ArrayList is already imported here and is serializable, which suits the callers I know of, since they put the converted submission straight into an intent as an extra.

The null case needs care. Both list fields are public and can be set to null, and today a null list simply passes through to the submission. Calling the ArrayList constructor with null would throw, which would turn a harmless conversion into a crash. I therefore put the copying in a small private helper, copyList, which returns null for null and otherwise a new list. An empty list becomes a separate empty list, so later additions to one side do not leak there either. A null outBoxItem still throws NullPointerException at the first read, as the comment already states.

I keep the copy shallow on purpose. The Answer and EvaluationEvidence objects inside the lists stay the same instances, so changing a field of one answer is still seen from both sides. The metadata object is also still shared. Copying it field by field from here would mean listing every field of another class, and any field I missed would be lost without notice. If those objects ever need to be independent, the copying belongs in their own classes. The Javadoc has to spell out this limit so nobody reads more into the change than it gives.

Several comments need to follow. The Javadoc on the conversion would become false, the summary at the top should say that the lists are copies, and the note on answersList is a good place to record that the list belongs to the item. As for callers, the ones I know of only pass the result on as an intent extra, and they receive the same contents in the same order. Any other code that relies on a change to one list appearing in the other would notice, so that is worth a quick check.

A test should convert an item with a few answers and evidences and assert that both lists equal the originals but are different instances. It should then add to and remove from each side and check that the other is untouched. One more case should set a list to null and expect null in the submission, and another should confirm that the metadata reference is the same object.

@@ -3,8 +3,8 @@
  * side, display names for the evaluation, coverage, module and chapter, and the submission's
  * answers and evidences loaded by Room through submissionId. getOutBoxItem assembles an item from
  * a CoverageSubmission and its request, leaving the answer and evidence lists empty.
- * convertToMelvodorSubmission reduces an item to the metadata and lists that a MelvodorSubmission
- * needs.
+ * convertToMelvodorSubmission reduces an item to what a MelvodorSubmission needs: the metadata and
+ * its own copies of the answer and evidence lists.
  */
 package com.android.melvodor.data.local.entity.process.submission;
 
@@ -35,7 +35,8 @@
 
     /**
      * Filled by Room with every Answer whose submissionId matches the embedded metadata's
-     * submissionId; hand-built items keep the empty list.
+     * submissionId; hand-built items keep the empty list. The list belongs to this item:
+     * convertToMelvodorSubmission hands out a copy, and the same goes for evidencesList.
      */
     @Relation(parentColumn = "submissionId", entityColumn = "submissionId")
     public List<Answer> answersList = new ArrayList<>();
@@ -46,15 +47,18 @@
     }
 
     /**
-     * The returned submission holds the same metadata object and the same list instances, so
-     * adding an answer to either object's list changes both. The offline request and display names
-     * are dropped. A null outBoxItem throws NullPointerException.
+     * The returned submission gets its own answer and evidence lists, with the same contents in
+     * the same order, so adding to or removing from either object's list leaves the other alone.
+     * The copy is shallow: the metadata object and the single answers and evidences are still
+     * shared by both. A null list stays null. The offline request and display names are dropped.
+     * A null outBoxItem throws NullPointerException.
      */
     public static MelvodorSubmission convertToMelvodorSubmission(OutBoxItem outBoxItem){
         MelvodorSubmission melvodorSubmission = new MelvodorSubmission();
         melvodorSubmission.submissionMetaData = outBoxItem.submissionMetaData;
-        melvodorSubmission.answersList = outBoxItem.answersList;
-        melvodorSubmission.evidencesList = outBoxItem.evidencesList;
+        // The outbox item keeps describing the queued row, whatever happens to the submission.
+        melvodorSubmission.answersList = copyList(outBoxItem.answersList);
+        melvodorSubmission.evidencesList = copyList(outBoxItem.evidencesList);
         return melvodorSubmission;
     }
 
@@ -83,6 +87,17 @@
         outBoxItem.offlineRequests = offlineRequests;
         outBoxItem.coverageName = coverageSubmission.evaluationCoverage.coverageName;
         return outBoxItem;
+    }
+
+    /**
+     * A new list holding the same elements in the same order, or null when the source is null.
+     * The elements themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
